A set total always has two sides, under and over, on the same set and line, but the outcome only lets callers read its side. Anyone who holds a side as a value has to branch to build an outcome from it, and anyone who needs the counterpart of an outcome has to take it apart and rebuild it by hand. Please let callers build a set total from a given side, get the other side of an existing one, and ask whether two outcomes are the two sides of the same set and line. A missing side should be refused at once. Existing ways of building outcomes must keep working unchanged.

The under/over side of this outcome is a proper public type, Mode, with the two constants under and over. The only way to choose it when building, though, is by method name: Builder1 has under(double goals) and over(double goals), and each passes a fixed constant to the constructor. So the side is something a caller can hold and compare, but not something a caller can hand back in.

That hurts in two situations. Code that has a Mode variable needs a conditional just to pick between two methods that differ in one word. Code that has one outcome and wants its counterpart must read the set, the side and the line, invert the side itself and go through the chain again. Each such spot is a chance to get the inversion backwards or to mix up the set number, and an error there still produces a perfectly valid-looking outcome.

The inversion belongs on Mode, because it is a fact about the side and needs neither the set nor the line. With two constants a single conditional is enough: under gives over, and anything else gives under. I prefer that to constant-specific bodies, which would turn each constant into an instance of an anonymous subclass of Mode. The enum class is probably handed to the codec that encodes it, and I do not want to depend on how that codec looks at the class of a constant. I also leave the order and spelling of the constants alone: the existing comment already ties the names to the text form, and the encoded form probably depends on the order.

On the outcome itself I add opposite(), which returns a new SetTotalPoints with the same set and line and the inverted side. Nothing is mutated. I choose opposite() over getOpposite() deliberately: the class has getters such as getGoals, and a bean-style serialiser would treat another getter as a property and follow it from one side to the other without end. A plain name avoids that risk at no cost.

The pair check, isOppositeOf, builds the opposite and asks whether it equals the argument. This way it agrees with the class's own notion of equality instead of carrying a second list of fields to compare. I let it take any Outcome rather than only a SetTotalPoints, since a caller sorting a mixed list of outcomes should not need a cast first. An outcome of another type, or null, should simply give false; equals has to provide that, so a test should pin both.

For construction I add total(Mode mode, double goals) to Builder1 and have under and over go through it. The alternative is a second static entry point taking all three values, but the chain starting with set(...) is how callers build this outcome today, for example SetTotalPoints.set(1).over(1.5), and a third ending on the same chain reads naturally beside the other two. Routing the two existing methods through the new one leaves a single spot in the builder where the outcome is created, and their signatures stay as they are.

A Mode argument does open a door that under and over keep shut: a caller can now pass null. Without a check the outcome would be created happily and the trouble would appear later, in whatever first uses the side. I therefore reject null in total with Objects.requireNonNull and a message naming the mode. The existing two methods always pass a constant, so they can never trip it.

Take set 1, over, line 45.5. Today the counterpart has to be written out as SetTotalPoints.set(1).under(45.5) by someone who has already looked at the side. With the new methods, calling opposite() on the first gives exactly that outcome, and isOppositeOf between the two is true in both directions. Against set 2, under, 45.5 it is false because the set differs; against set 1, under, 46.5 it is false because the line differs; and an outcome is never its own opposite, because the side differs.

Whole-number lines deserve a thought, since the total can land exactly on them. The counterpart of over 45.0 is still under 45.0; how a tie is settled is the calculator's business, and nothing here decides it. The calculator compares the side with SetTotalPoints.Mode.over, and that comparison keeps its meaning because the constants are the same objects as before.

Tests should pin that applying opposite() twice returns an outcome equal to the start, that set and line survive the flip, and that total(Mode.over, 1.5) equals over(1.5), likewise for under. They should also cover the null side being refused. I would add a round trip of a flipped outcome through its text and numeric forms too, which should need nothing new because the result is an ordinary SetTotalPoints.

@@ -5,6 +5,10 @@
  * the three fields. toLong encodes set, mode and line in that order through a CompositeParamCodec
  * and tags the result in its top bits. fromLong strips that tag and decodes the fields with codecs
  * listed in the same order.
+ *
+ * Two outcomes with the same set and line but different modes are the two sides of one total.
+ * opposite gives the other side of an outcome, and isOppositeOf tells whether two outcomes form
+ * such a pair.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
@@ -39,7 +43,15 @@
      */
     public enum Mode {
         under,
-        over
+        over;
+
+        /**
+         * The other side: over for under, under for over. A plain method rather than one body per
+         * constant, so that each constant stays a direct instance of Mode.
+         */
+        public Mode opposite() {
+            return this == under ? over : under;
+        }
     }
 
     private final int set;
@@ -66,6 +78,23 @@
 
     public double getGoals() {
         return goals;
+    }
+
+    /**
+     * The other side of the same total: set(1).over(45.5) gives set(1).under(45.5). The set number
+     * and the line are kept. Not named as a getter, because the result has an opposite of its own
+     * and following it as a property would never end.
+     */
+    public SetTotalPoints opposite() {
+        return new SetTotalPoints(set, mode.opposite(), goals);
+    }
+
+    /**
+     * True if the other outcome is the other side of this one, that is, a SetTotalPoints with the
+     * same set and line and the other mode. False for null and for any other kind of outcome.
+     */
+    public boolean isOppositeOf(Outcome other) {
+        return opposite().equals(other);
     }
 
     @Override
@@ -147,7 +176,8 @@
 
     /**
      * Entry to the chain SetTotalPoints.set(1).over(45.5); the returned Builder1 holds only the
-     * set number.
+     * set number. A mode held in a variable goes in through
+     * SetTotalPoints.set(1).total(mode, 45.5).
      */
     public static Builder1 set(int set) {
         return new Builder1(set);
@@ -162,12 +192,22 @@
         }
 
         public SetTotalPoints under(double goals) {
-            return new SetTotalPoints(set, Mode.under, goals);
+            return total(Mode.under, goals);
         }
 
 
         public SetTotalPoints over(double goals) {
-            return new SetTotalPoints(set, Mode.over, goals);
+            return total(Mode.over, goals);
+        }
+
+        /**
+         * Same as under or over, with the side given as a value. A null mode is refused here with
+         * a NullPointerException, before an outcome without a side can exist.
+         */
+        public SetTotalPoints total(Mode mode, double goals) {
+            Objects.requireNonNull(mode, "mode");
+
+            return new SetTotalPoints(set, mode, goals);
         }
 
     }
